The supplier picker's search box only finds a record when the name contains the whole typed text as one unbroken piece. Typing "filter oil" misses "Oil filter". A stray leading or trailing space, common with on-screen keyboards, hides records that plainly match. A query made only of spaces empties the list instead of showing everything. The search should treat the query as separate words: a record stays when its name contains every word, ignoring case and in any order. A blank or whitespace-only query should keep every record. The list order must not change.

Kind 6 of the dispatcher is the filter behind the supplier picker. The payload is the full list of supplier records, and the argument is the current query. The branch walks the list with a ListIterator and keeps an item when the query has length zero or when StringsKt.contains(rec.name, query, true) holds. The result is a new ArrayList in the payload's order. The caller builds it as ActionDispatcher(6, suppliers) and hands it to the part picker dialog, which probably runs it again on every change to the search text.

The weakness is that the query counts as one literal substring. Case is ignored, but spacing and word order are not. With "filter oil" and a record named "Oil filter", the present check asks whether "Oil filter" contains "filter oil". It does not, so the record is dropped. A query of " oil" with a leading space also drops "Oil filter", because the name has no space before "Oil". A query of two spaces is not empty, so the length test does not save it, and almost every name fails because few contain two spaces in a row. People type part names in whatever order they remember them, and keyboards add spaces, so the filter gives empty results that look like missing data.

I want the query trimmed and split on runs of whitespace, and a record kept only when its name contains every resulting word, ignoring case. If trimming leaves nothing, there are no words, and every record matches. That covers the old empty-query rule and also the whitespace-only case. A single-word query behaves exactly as before: "FILTER" still matches "Oil filter" through the same case-insensitive contains call.

I considered a smaller fix that only trims the query before the existing contains call. That handles stray spaces but not word order. I also considered matching when any one word is found. In a picker that narrows as you type, an any-word match widens the list with each extra word, which is the opposite of what people expect. Requiring all words keeps the list shrinking as the query grows.

The split goes into a small static helper placed after the constructor. It trims the query, returns an empty array for a blank result, and otherwise splits on "\\s+". Trimming first matters: without it, a leading space makes split return an empty first element, and an empty term would match everything anyway, so the result would be right only by accident. The word test goes into a second static helper placed before sneakyThrow. It loops over the terms and returns false at the first one the name does not contain, using the same StringsKt.contains(…, …, true) form the branch already uses. No new imports are needed. I type the name parameter as CharSequence so it accepts the record's name field whatever its exact string type is.

In the branch, the query is split once before the loop rather than once per record, and the condition becomes the word-test helper. The Intrinsics.checkNotNullParameter(query, "q") call stays, so a null query still fails the same way. With no terms, the helper returns true without reading the name. Like the old length-zero test, a blank query therefore never touches rec.name.

Two examples against "Oil filter". The query "filter oil" is dropped today. Under the new lines it yields the terms "filter" and "oil", the name contains both, and the record is kept. The query of two spaces drops the record today. Under the new lines it trims to nothing, gives no terms, and keeps every record in the list, "Oil filter" included. A query "oil gasket" gives the terms "oil" and "gasket", and "Oil filter" is dropped because "gasket" is missing. That is the narrowing behaviour I want.

Some edge cases. Tabs or several spaces between words collapse into one separator because of the "\\s+" pattern. Repeating a word, as in "oil oil", just checks it twice and changes nothing. Punctuation is not stripped, so "oil," must appear with its comma; that matches how the single-word search already behaves. The returned list is still a fresh ArrayList built in iteration order, so the picker keeps seeing records in the order the payload holds them.

Two comments become false and need mending. The comment inside the case 6 branch describes the single-substring rule and its "FILTER matches Oil filter" example. It should now explain the split, the any-order rule and the blank-query rule, with an example that shows a reordered match. The file header says kind 6 "filters a list by name"; I reword that sentence so it mentions the words of the query, and rewrap the lines that follow. No other branch, no kind number and no payload pairing changes.

A test should pin down several things. "filter oil" and "OIL Filter" both keep "Oil filter". A whitespace-only query and an empty query both keep the whole list in order. " oil " behaves like "oil". A query with one word missing from the name drops the record. A single word still matches case-insensitively as before. A mixed list keeps only the matching records, in their original relative order.

@@ -2,10 +2,10 @@
  * Packs several unrelated one-argument callbacks into one Function1. The constructor fixes a kind
  * number and a payload, and invoke switches on kind to decide how to cast both the payload and the
  * argument and what to do with them. Depending on the kind, it streams bytes into a caller's
- * OutputStream, forwards a scanner result, applies a picked date range, filters a list by name or
- * reacts to a biometric result. Kinds 0 to 7 each have their own branch, and any other kind
- * renders a collection element as text. Every throwable that escapes a branch is rethrown
- * unchanged, so checked I/O errors reach the caller without being wrapped.
+ * OutputStream, forwards a scanner result, applies a picked date range, filters a list by every
+ * word of a name query or reacts to a biometric result. Kinds 0 to 7 each have their own branch,
+ * and any other kind renders a collection element as text. Every throwable that escapes a branch
+ * is rethrown unchanged, so checked I/O errors reach the caller without being wrapped.
  */
 package app.parts;
 
@@ -50,6 +50,18 @@
     public ActionDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Splits a search query into its whitespace-separated words. A query that is empty or holds
+     * only whitespace yields no words, which lets every record match.
+     */
+    private static String[] splitQueryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -141,15 +153,17 @@
                     String query = (String) value;
                     int flag = SessionActivity.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(query, "q");
-                    // Builds a new list in the payload's order. An empty query keeps every record;
-                    // otherwise the name must contain the query ignoring case, so FILTER matches
-                    // Oil filter.
+                    // Builds a new list in the payload's order. A query that is empty or only
+                    // whitespace keeps every record; otherwise it is split on whitespace and the
+                    // name must contain every word ignoring case and in any order, so FILTER
+                    // matches Oil filter and so does filter OIL.
+                    String[] terms = splitQueryTerms(query);
                     ArrayList matches = new ArrayList<>();
                     ListIterator iterator = parts.listIterator(0);
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         SupplierRecord rec = (SupplierRecord) item;
-                        if (query.length() == 0 || StringsKt.contains(rec.name, query, true)) {
+                        if (nameMatchesAllTerms(rec.name, terms)) {
                             matches.add(item);
                         }
                     }
@@ -215,6 +229,19 @@
         }
     }
 
+    /**
+     * Tells whether the name contains every word, ignoring case and in any order. With no words
+     * the name is not read at all, so every record matches.
+     */
+    private static boolean nameMatchesAllTerms(CharSequence name, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
